The language search on the selection screen is too literal. Typing "jap" does not find "Japanese", a stray space after a word empties the list, and two words only match if they appear together exactly as typed. Please make the search forgiving: ignore letter case, ignore extra spaces, and accept several words in any order as long as the name contains all of them. Typing only spaces should behave like an empty search box. While a search is active, colour the matching parts of each name in the full list, so people can see why a row is there.

The search box drives a text watcher whose afterTextChanged takes the typed text as one string and keeps the entries of openedList whose name contains exactly that string. The existing comment says so openly: "Jap" matches "Japanese" but "jap" does not. The other branch, taken when the string is empty, brings back the common section and the whole opened list. So there are only two states, and whatever the user types, including a space, is compared character for character.

That literal comparison is the root of all three annoyances. Case matters because contains is called without its ignoreCase argument. Spaces matter because nothing separates the words a person means from the whitespace around them. Word order matters because the text is never treated as words at all. On a phone keyboard these are ordinary inputs: a suggestion often leaves a trailing space, and few people bother with a capital letter in a search field.

Take a name such as "Japanese" and the input "jap". Today the filter asks whether "Japanese" contains "jap", gets false, and drops the row. With the new behaviour the input becomes the single word "jap", compared without regard to case, so the row stays and characters 0 up to 3 are coloured. The input "Japanese " with a trailing space also fails today, since the name has no space at its end; split into words it is just "Japanese" and matches.

For several words, take a name like "Chinese (Traditional)" and the input "trad chi". Today the name is tested for that whole phrase and fails. Once the input is cut into "trad" and "chi", each is found separately, the first at 9 and the second at 0, and the row is kept with both parts coloured. I require every word rather than any word, because a second word should narrow the list; with any-word matching, typing more would bring in more rows.

I considered simply adding ignoreCase to the existing call and trimming the text. That would fix the first two cases with very little code, but it leaves the word order problem, and it gives the rows nothing to colour by except one phrase. Splitting into words covers trimming for free, because the empty pieces around and between spaces are thrown away. It is also a strict widening: any name that contains the typed phrase today also contains each of its words, so no row that is found now is lost.

The split is on the normal space and on the full-width space, U+3000. The comments and messages of this screen are partly Chinese, and a Chinese keyboard can easily produce the full-width form, so handling only the normal one would leave the same irritation for those users. I prefer the two explicit characters to a regular expression, since what counts as whitespace in a pattern can depend on the regex engine, and two characters are easy to read and to test.

Input made only of spaces needs a decision. At present " " is not empty, so the common section disappears and only names containing a space survive, which looks broken to someone who merely tapped the space bar. I base the branch on whether there are any words instead of whether there is any text. Spaces alone then give the same screen as an empty box: common section visible, openedList complete. The raw text stays in searchText, unchanged.

The words have to be available when rows are bound, not just inside the watcher, so I keep them in a property of the activity. The adapter is an inner class and its convert already reads allList from the activity, so reading one more piece of state there follows the existing pattern. The property starts as an empty list, which means rows bound before anyone types show their plain names. It is set before the list is filtered, and the list is redrawn in full after it changes, so text and colouring always come from the same words.

For the colouring itself I walk through each word's occurrences in the name and put a foreground colour span on each. Every occurrence needs its own span object, because setting the same object again moves it instead of adding a second one. Searching "a" in "Japanese" should colour positions 1 and 3, not just one of them. The next lookup begins at the end of the previous match, and since no word is empty the loop always advances. Two words that overlap merely colour the same characters twice, which does no harm.

Filtering and colouring must agree on what a match is. Both use the standard library's case-insensitive comparison, which compares character by character, so a match is as long as the word and the end of the span is simply the start plus the word's length. Lowercasing both strings first would be less safe, because the lowercase form of some characters has a different length and the positions could then be off in the displayed name.

The colour comes from the platform's own palette, holo_blue_dark, fetched through ContextCompat, so no new resource is required; whether it sits well with the row's background is worth a look on a device. In convert, the name is currently assigned twice to the same view, once through the holder and once directly. I replace both with one assignment of the coloured text, otherwise the two would have to be kept in step. The initial header logic below it is untouched, and so is the common grid, which is hidden while words are present.

A test should pin down that "jap", "Japanese " and "JAP" all keep "Japanese", that "trad chi" keeps "Chinese (Traditional)" while "trad jap" does not, and that a lone space, normal or full-width, restores the full list and the common section. It should also check the span positions for "a" in "Japanese", and that clearing the box leaves no colour behind. MainActivity and TranslateCaptureActivity both open this screen through an Intent, and nothing here alters what they send or get back.

@@ -4,8 +4,9 @@
  * common list and a full list according to that type; setupViews then wires both lists to
  * RecyclerViews. Tapping a row in either list puts that Language and the same trans_type into the
  * result intent with RESULT_OK and closes the screen. Typing in the search box refills allList
- * from a snapshot taken at setup and hides the common section while text is present. Both adapters
- * are inner classes that read the activity's allList and selectedLanguage.
+ * from a snapshot taken at setup with the names that contain every typed word in any letter case,
+ * colours those words in the rows, and hides the common section while a word is present. Both
+ * adapters are inner classes that read the activity's allList, searchTerms and selectedLanguage.
  */
 package com.velmetia.paizhaofanyi.activity
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -44,6 +48,12 @@
     private val allList: MutableList<Language> = ArrayList()
 
     /**
+     * The words currently typed in the search box. Empty while the box holds nothing or only
+     * spaces; the full list is then unfiltered and its names are not coloured.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Replaced in onCreate by the "language" extra, which may be null; every comparison uses ?. so
      * a null value excludes nothing from the lists and checks no common item.
      */
@@ -216,20 +226,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val searchText = s?.toString() ?: ""
-                // Empty text brings back the common section and the opened list; any other
-                // text hides the common section and keeps names containing the text,
-                // case-sensitive.
-                val filterList = if (searchText.isEmpty()) {
+                // The rows read searchTerms when they are redrawn, so it is set first.
+                searchTerms = splitSearchTerms(searchText)
+                // Text without any word brings back the common section and the opened list; any
+                // other text hides the common section and keeps names containing every word,
+                // ignoring case.
+                val filterList = if (searchTerms.isEmpty()) {
                     // 没有搜索条件时显示完整列表
                     setCommonVisible(true)
                     openedList
                 } else {
                     // 有搜索条件时显示过滤结果
                     setCommonVisible(false)
-                    openedList.filter {
-                        // For example, "Jap" matches "Japanese" but "jap" does not.
-                        it.name.contains(searchText)
-                    }
+                    openedList.filter { matchesSearch(it.name) }
                 }
                 // allList is the list the adapter was built with, and it is also the list convert
                 // reads for headers. It is therefore changed in place and then redrawn in full.
@@ -256,6 +265,44 @@
     }
 
     /**
+     * Cuts the typed text into words at normal and full-width (U+3000) spaces. Leading, trailing
+     * and repeated spaces produce no words.
+     */
+    private fun splitSearchTerms(searchText: String): List<String> {
+        return searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every typed word, in any order and any letter case. For example,
+     * "trad chi" matches "Chinese (Traditional)".
+     */
+    private fun matchesSearch(name: String): Boolean {
+        return searchTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every typed word coloured, or the plain name while
+     * no search is active.
+     */
+    private fun highlightSearch(name: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return name
+        }
+        val highlightColor = ContextCompat.getColor(this, android.R.color.holo_blue_dark)
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Shows each language name and puts an initial header above the first row and above any row
      * whose initial differs from the row before it. For example, rows with initials A, A, B show
      * headers on rows 0 and 2 only. Headers only group correctly when the list is ordered by
@@ -265,8 +312,8 @@
         BaseQuickAdapter<Language, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: Language) {
             val languageNameTextView = holder.getView<TextView>(R.id.tv_language_name)
-            holder.setText(R.id.tv_language_name, item.name)
-            languageNameTextView.text = item.name
+            // 搜索时高亮名称中匹配的部分
+            languageNameTextView.text = highlightSearch(item.name)
             val tvTextTitle = holder.getView<TextView>(R.id.tv_initial)
             if (holder.layoutPosition == 0) {
                 tvTextTitle.visibility = View.VISIBLE
